The amount field on the point-spending screen gives no guidance until the user taps confirm. Someone can type an amount that is not a multiple of the exchange step, or is below the minimum, and only learns so from a toast afterwards. The field's own cap can also leave an amount that confirm refuses, when the upper bound is not a multiple of the step. Show the reason in the field shortly after typing pauses, and cap at the highest amount that fits the step. Confirm toasts, cancelling on empty or zero, and returned results must stay as they are.

The rules for an acceptable amount live entirely inside onConfirmClickListener. It reads the field, treats empty text or zero as a cancel, then tests the remainder against pointRule.dollars, then the upper bound, then the lower bound. Each failed test builds a message and shows it as a toast. Nothing outside that listener can ask whether an amount is acceptable, so the user has to tap confirm to find out.

The text watcher acts while the user types, but it knows only one of those rules. It takes the smaller of the typed number and getMaxPoints(), and rewrites the field when the result differs from what was typed. The step and the minimum play no part there. A number that is too large is corrected at once, while one that breaks the step passes silently.

The two pieces also disagree with each other. Take a step of 10, a minimum of 100 and an upper bound of 505. Typing 900 makes the watcher rewrite the field to 505. On confirm, 505 % 10 is 5, so the listener refuses the very number the screen has just filled in. The user followed the correction and is still told off, which is the most awkward part of the present behaviour.

The first thing I need is one place that decides. I move the tests into checkAmount, which returns one of three outcomes: nothing entered, accepted with the parsed points, or refused with the message. The confirm listener then only acts on the outcome. The alternative is to repeat the remainder and bound tests in the watcher, but then there are two copies of the rules, and the cap already shows what happens when two pieces of this screen hold different ideas of a valid amount.

The order of the tests has to survive the move, because it decides which message appears. With the same numbers, 55 fails both the step and the minimum, and today the step message wins. checkAmount keeps that order: step, then maximum, then minimum. The resources and arguments behind each message are the same as well, so a refused confirm shows the same toast it shows now.

An accepted amount still goes out under both "WantedDiscountDollar" and "result" with RESULT_OK, and empty or zero input still finishes with RESULT_CANCELED. I know that HappyGoPointActivityContract builds the intent for this activity, and it probably reads one of those keys back, so neither the keys nor the result codes are open to change here.

For showing the reason I use the field's own error property. It sits beside the number being typed, and it needs neither a new view nor new wording, because the message strings already exist. A toast from the watcher would queue up as the user types and would outlive the number it refers to. Disabling the submit button is worse still: it would take away the explanation, and it would also block the path where an empty field confirms as a cancel.

Timing matters as much as placement. On the way to 250 the field passes through 2 and 25, and both fail a step of 10. Reporting on every keystroke would flash a complaint at someone who is doing nothing wrong. So each change clears the message and cancels any pending check, and a new check is posted with a delay of 600 milliseconds. A user who types steadily sees nothing until they stop, and a stale message never stays beside a newer number.

The clearing has to happen at the top of afterTextChanged, ahead of the early return for empty text. Otherwise deleting everything would leave the old reason hanging on an empty field. The posting goes at the end, after the possible rewrite, because the watcher detaches itself around setText and is not called again for the rewritten text. The delayed task reads the field when it runs, so it always judges the capped number and not the raw one.

For the cap I add largestUsableAmount, which takes the remainder of maxPoints by the step away from maxPoints. With 505 and 10 that gives 500, so typing 900 now leaves 500, and confirm accepts it. Typing 503 also becomes 500, where today it stays and is refused later. Capping lower cannot get in the way of typing a valid number: every prefix of an acceptable amount is no larger than that amount, and the amount itself is never above the cap.

There is one trap in that subtraction. If the upper bound is 5 and the step is 10, the result is 0, and a typed 7 would turn into 0, which confirm treats as a cancel. Today the field shows 5 and confirm explains the step. I keep that by falling back to maxPoints whenever the rounded value is not positive. getMaxPoints() itself still returns the plain bound, since it is public and may be called elsewhere; only the comment about the watcher using it has to change.

The step also needs care on this earlier path. exchangeStep returns 0 when the rule or its dollars value is absent, and a step that is not positive leaves the cap at maxPoints and skips the delayed check. Without that guard, a rule with zero dollars would raise a division error while the user types, where today it can only do so on confirm. I leave the confirm path as strict as it is, as a malformed rule is a separate question.

The delayed task is bound to the view and touches the activity, so onDestroy cancels it next to where the watcher is detached. It also checks isFinishing, because a user can confirm within the delay and there is no point in decorating a field on a screen that is closing. If confirm is tapped before the pause ends and the amount is refused, the toast appears first and the field message follows, with the same text in both.

A test should pin the cap and the outcomes with step 10, minimum 100 and maximum 505. 900 ends as 500 and confirms with 500 under both keys. 255 shows the step message in the field after the pause, not before, and still gives the toast on confirm. 50 gives the minimum message. Clearing the field removes the message, and confirming it then cancels. A maximum of 5 should keep 5 in the field after typing 7, so the fallback stays covered too.

@@ -2,10 +2,11 @@
  * Lets the user enter a number of points to spend, checks it against a rule and bounds passed in
  * the intent, and returns it as the activity result. onCreate copies the "data" extra into fields.
  * onStart then either fills the explanatory text from the rule or, when no rule arrived, shows a
- * toast and closes. While the user types, a text watcher caps the value at the upper bound. The
- * header option and the submit button share one confirm listener, which checks divisibility and
- * both bounds before finishing with RESULT_OK. Back, and empty or zero input, finish with
- * RESULT_CANCELED.
+ * toast and closes. While the user types, a text watcher caps the value at the largest usable
+ * amount within the upper bound and, once typing pauses, the field shows why the amount would be
+ * refused. The header option and the submit button share one confirm listener, which applies the
+ * same check of divisibility and both bounds before finishing with RESULT_OK. Back, and empty or
+ * zero input, finish with RESULT_CANCELED.
  */
 package com.fe.calroro.ui
 
@@ -97,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still waiting for its delay must not run against a destroyed screen.
+        binding.etInputHappygoPoint.removeCallbacks(amountHintTask)
         // The watcher is detached here because it was attached in bindViews.
         binding.etInputHappygoPoint.removeTextChangedListener(amountWatcher)
     }
@@ -147,42 +150,64 @@
         binding.HappygoPointExchangeRate.text = getString(R.string.happygo_point_exchange_rate, basePoint, dollars)
     }
 
+    // outcome of checking an entered amount
+    private sealed class AmountCheck {
+        object NotEntered : AmountCheck()
+        class Accepted(val points: Int) : AmountCheck()
+        class Refused(val message: String) : AmountCheck()
+    }
+
+    // decides whether an entered amount can be returned, and if not, why
+    private fun checkAmount(pointsText: String): AmountCheck {
+        val points = if (pointsText.isEmpty()) 0 else pointsText.toInt()
+        if (points == 0) {
+            return AmountCheck.NotEntered
+        }
+        val pointsDollar = pointRule!!.dollars!!
+        // Example with dollars 10, min 100 and max 500: "250" passes, "255" gives the
+        // multiple-of-10 message, and "50" gives the minimum message. The watcher already caps
+        // values above 500, so the maximum branch is normally not reached.
+        return when {
+            points % pointsDollar != 0 ->
+                AmountCheck.Refused(getString(R.string.happygo_point_toast, pointsDollar))
+            points > maxPoints ->
+                AmountCheck.Refused(getString(R.string.point_max_limit_description, ViewUtils.formatDollars(maxPoints.toLong())))
+            points < minPoints ->
+                AmountCheck.Refused(getString(R.string.point_min_limit_description, ViewUtils.formatDollars(minPoints.toLong())))
+            else -> AmountCheck.Accepted(points)
+        }
+    }
+
     // validate entered points and return them
     private val onConfirmClickListener = View.OnClickListener { v ->
-        val points = binding.etInputHappygoPoint.text?.toString()?:""
-        // Empty input or "0" cancels instead of warning. Example with dollars 10, min 100 and max
-        // 500: "250" passes, "255" shows the multiple-of-10 toast, and "50" shows the minimum
-        // toast. The watcher already caps values above 500, so the maximum branch is normally not
-        // reached.
-        if (points.isNotEmpty() && (0 != points.toInt())){
-            val pointsOrder = points.toInt()
-            val pointsDollar = pointRule!!.dollars!!
-            if ((points.toInt() % pointsDollar) == 0) {
-                if (pointsOrder > maxPoints) {
-                    val msg = getString(R.string.point_max_limit_description,ViewUtils.formatDollars(maxPoints.toLong()))
-                    showToastMessage(msg)
-                } else if (pointsOrder < minPoints) {
-                    val msg = getString(R.string.point_min_limit_description, ViewUtils.formatDollars(minPoints.toLong()))
-                    showToastMessage(msg)
-                } else {
-                    val returnIntent = Intent()
-                    // The same amount is returned under both keys.
-                    returnIntent.putExtra("WantedDiscountDollar", points.toInt())
-                    returnIntent.putExtra("result", points.toInt())
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                }
-            } else {
-                val msg = getString(R.string.happygo_point_toast, pointsDollar)
-                showToastMessage(msg)
-            }
-        } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    // caps the entered amount at the upper bound
+        when (val check = checkAmount(binding.etInputHappygoPoint.text?.toString()?:"")) {
+            is AmountCheck.Accepted -> {
+                val returnIntent = Intent()
+                // The same amount is returned under both keys.
+                returnIntent.putExtra("WantedDiscountDollar", check.points)
+                returnIntent.putExtra("result", check.points)
+                setResult(RESULT_OK, returnIntent)
+                finish()
+            }
+            is AmountCheck.Refused -> showToastMessage(check.message)
+            // Empty input or "0" cancels instead of warning.
+            AmountCheck.NotEntered -> {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    // shows in the field why the amount would be refused, once typing pauses
+    private val amountHintTask = Runnable {
+        // Without a positive step there is no multiple to check against.
+        if (!isFinishing && exchangeStep() > 0) {
+            val check = checkAmount(binding.etInputHappygoPoint.text?.toString()?:"")
+            binding.etInputHappygoPoint.error = (check as? AmountCheck.Refused)?.message
+        }
+    }
+
+    // caps the entered amount at the largest usable one and schedules the hint
     private val amountWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -194,16 +219,20 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Whatever was said about the previous text no longer applies, even when the field is
+            // now empty.
+            binding.etInputHappygoPoint.removeCallbacks(amountHintTask)
+            binding.etInputHappygoPoint.error = null
             val amount = editable.toString()
             if (TextUtils.isEmpty(amount)) {
                 return
             }
             var newAmount: String
             try {
-                // Example with maxPoints 500: typing "5000" gives min(5000, 500) = 500, so the
-                // field is rewritten to "500". Text that does not parse as an Int, such as a
-                // number too long for Int, shows a toast and clears the field.
-                newAmount = Math.min(amount.toInt().toDouble(), getMaxPoints().toDouble()).toInt().toString()
+                // Example with maxPoints 505 and dollars 10: typing "5000" gives min(5000, 500) =
+                // 500, so the field is rewritten to "500". Text that does not parse as an Int, such
+                // as a number too long for Int, shows a toast and clears the field.
+                newAmount = Math.min(amount.toInt(), largestUsableAmount()).toString()
             } catch (ignore: NumberFormatException) {
                 ignore.printStackTrace()
                 showToast(R.string.re_input_happy_go_amount)
@@ -220,6 +249,8 @@
                 binding.etInputHappygoPoint.setSelection(length)
                 binding.etInputHappygoPoint.addTextChangedListener(this)
             }
+            // The delay keeps half-typed amounts, such as the "25" of "250", from being reported.
+            binding.etInputHappygoPoint.postDelayed(amountHintTask, AMOUNT_HINT_DELAY_MS)
         }
     }
 
@@ -238,12 +269,32 @@
         if (!isFinishing) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
-    companion object HappyGoPointCompanion
+    companion object HappyGoPointCompanion {
+        // pause in typing after which the entered amount is checked
+        private const val AMOUNT_HINT_DELAY_MS = 600L
+    }
 
     // getters
     fun getMaxPoints(): Int {
-        // Returns the upper bound read from the intent, which the watcher uses as its cap.
+        // Returns the upper bound read from the intent, before it is fitted to the exchange step.
         return maxPoints
+    }
+
+    // entered amounts must be a multiple of this; 0 when the rule does not give one
+    private fun exchangeStep(): Int {
+        return pointRule?.dollars ?: 0
+    }
+
+    // highest multiple of the exchange step within the upper bound, used as the watcher's cap
+    private fun largestUsableAmount(): Int {
+        val step = exchangeStep()
+        if (step <= 0) {
+            return maxPoints
+        }
+        val usable = maxPoints - maxPoints % step
+        // When not even one step fits, the plain bound is kept. A cap of 0 would turn the entry
+        // into a cancel instead of explaining the refusal.
+        return if (usable > 0) usable else maxPoints
     }
 
     // length of the entered number, used for the cursor position
